Code that listens to the chat service has to keep a reference to every listener it registers and later pass each one to the matching remove call. A screen that follows received messages, typing status and changed messages must therefore pair three registrations with three removals by hand. One forgotten removal can leave that screen receiving callbacks after it is gone. Offer an optional way to register any mix of these listeners and release them all in one step. Releasing twice must be harmless, and registering again afterwards must work. Existing registration calls and implementations must keep working unchanged.

The chat service exposes its callbacks through add/remove pairs, such as addChatStatusListener with removeChatStatusListener and addMessageChangeListener with removeMessageChangeListener. None of the add functions returns anything, so a caller has nothing to hold on to except the listener itself. The header comment states the resulting duty: whoever registers an instance should remove that same instance when done. Nothing in the interface helps with that duty.

The cost shows once a caller uses more than one kind. A chat screen interested in all three kinds needs three references and six calls, and the removals sit in a different lifecycle method from the registrations. The compiler does not notice a missing removal. Passing a freshly built object to a remove function compiles too, although it is not the instance that was added. In either case the service probably keeps calling the old listener, which can keep its screen in memory.

I want one object per owner that remembers what was registered through it. I add a nested class, ListenerScope, and a function newListenerScope on the service that creates one. The scope has three add functions with the same names as the service functions, so moving a caller over mostly means changing the receiver. Each function registers the listener with the service and stores the matching removal as a lambda in a private list.

The obvious alternative is to have the existing add functions return a handle. That would change their signatures, and ChatServiceImpl overrides all of them without a return type, so it would stop compiling. Separate register functions that each return a handle would avoid that, but the caller would still hold three handles and could still forget one. A single scope removes that bookkeeping instead of only changing its form.

ChatServiceImpl also decides how the new service function has to look. An abstract function would force a change there, so newListenerScope has a default body that passes this to the scope. Everything the scope does goes through add and remove functions that the service already offers, so the implementation needs no new knowledge. An implementer written in Java might still have to supply the function, depending on how the project compiles Kotlin default bodies. That still has to be checked, although the known implementation is Kotlin.

The class implements Closeable, because that is the standard type for something that must be released, and it gives callers a familiar close function at the cost of one import. The constructor is internal, so code in other modules obtains a scope from the service. I leave setChatTag and clearChatTag out. They are a matching pair as well, but a tag is not a listener, and its lifetime may well differ from that of a screen's callbacks.

Take a screen that registers a receive listener, a status listener and a change listener. With the present interface, calling only removeChatStatusListener and removeMessageChangeListener at the end leaves the receive listener without any removal call. With the scope, the same three registrations leave three entries in removals. One close call then runs removeMessageChangeListener, removeChatStatusListener and removeMessageReceiverListener, in that order, and the list is empty. A second close finds nothing to run and makes no call to the service.

The order of steps matters in two places. Each add function calls the service first and stores the removal afterwards, so a registration that throws leaves no removal behind. In close, each entry is taken off the list before it is invoked. If one removal throws, the exception reaches the caller, the failed entry is not repeated, and the remaining entries are still there for another close. Since the loop checks the list again on every pass, a nested close call cannot run the same entry twice either.

A closed scope stays usable. That suits a screen that registers when it becomes visible and releases when it is hidden, because it can keep one scope for its whole life. The drawback is that a listener added after the final close stays registered until close is called again, so the class comment says that the scope can be reused. The list is not synchronized, and the comment asks for use from one thread. If a caller removes a listener directly on the service, close will ask for that removal again. This is probably harmless, but the implementation should be checked for it.

A test can use a fake service that records its calls. It should add one listener of each kind, close the scope, and check that each remove function receives the very instance that was added, newest first. It should then check that a second close records nothing, and that a listener added after close is removed by the next close. A fake that throws from one removal should show that the others still run on a later close. Two scopes on the same service should also be tested, to confirm that closing one leaves the other's listeners alone. The header comment needs to mention the scope as well, because it is where the removal duty is explained.

@@ -2,9 +2,10 @@
  * Chat-feature ARouter provider covering SDK setup, unread counts, chat list loading, system and
  * custom messages, confirmation and income dialogs, free-card calls, and listeners for received
  * messages, typing status and changed messages. Each listener kind has an add/remove pair, so
- * whoever registers an instance should remove that same instance when done. The nested interfaces
- * are the callbacks an implementation reports through, and ChatTag is an empty marker passed to
- * setChatTag and clearChatTag.
+ * whoever registers an instance should remove that same instance when done; a ListenerScope keeps
+ * track of the instances added through it and removes them together. The nested interfaces are the
+ * callbacks an implementation reports through, and ChatTag is an empty marker passed to setChatTag
+ * and clearChatTag.
  */
 package cn.lansarex.gates.chat
 
@@ -19,6 +20,8 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+import java.io.Closeable
 
 interface IChatService : IProvider {
     fun setupChatSdk(app: Application)
@@ -58,6 +61,13 @@
     fun removeChatStatusListener(listener: ChatStatusListener)
     fun addMessageChangeListener(listener: MessageChangeListener)
     fun removeMessageChangeListener(listener: MessageChangeListener)
+
+    /**
+     * Creates an empty scope for one owner, such as a screen. Listeners added through the scope
+     * are registered with this service and are all removed by a single call to its close().
+     */
+    fun newListenerScope(): ListenerScope = ListenerScope(this)
+
     fun onChatPause()
     fun onChatResume()
     fun setChatTag(tag: ChatTag)
@@ -113,4 +123,39 @@
     interface MessageChangeListener {
         fun onMessageChanged(message: ChatMessageInfo2)
     }
+
+    /**
+     * Registers listeners with the service and remembers how to remove each of them. Closing the
+     * scope twice is harmless, and a closed scope can be used again for new listeners. It is not
+     * synchronized, so use one scope from one thread only.
+     */
+    class ListenerScope internal constructor(private val service: IChatService) : Closeable {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun addMessageReceiveListener(listener: MessageReceiveListener) {
+            service.addMessageReceiveListener(listener)
+            removals.add { service.removeMessageReceiverListener(listener) }
+        }
+
+        fun addChatStatusListener(listener: ChatStatusListener) {
+            service.addChatStatusListener(listener)
+            removals.add { service.removeChatStatusListener(listener) }
+        }
+
+        fun addMessageChangeListener(listener: MessageChangeListener) {
+            service.addMessageChangeListener(listener)
+            removals.add { service.removeMessageChangeListener(listener) }
+        }
+
+        /**
+         * Removes every listener added since the last close, newest first.
+         */
+        override fun close() {
+            while (removals.isNotEmpty()) {
+                // Taken off the list before it runs, so no removal is ever repeated.
+                val removal = removals.removeAt(removals.size - 1)
+                removal()
+            }
+        }
+    }
 }
